Match lookup only answers for the round that is currently loaded. A screen that wants to show how a club has done over several rounds must download each round itself, pick the club's match out of each response and put the results back in order.

Let a caller ask for one club's matches over a range of rounds, both ends included, and get them in a single result that shows which round each belongs to. Rounds where the club has no match are left out. If any round fails, the caller gets one error and no partial result. Existing downloads and lookups keep behaving as they do.

The two lookups, getMatchForPlayer and getMatchForClub, both go to CloudObjects.instance.getMatchesResponse() and walk its matches until one has the wanted club as home or visitor. As the header says, they see only what a market or parciais fetch has put there. That suits the player list, which asks about the match being played now, but it cannot answer a question about any other round.

The other half of the service can already reach any round. By the header's account, downloadMatches goes through the live fetch for the current round and requests any other round directly. The result of a direct request goes to the listener as a whole MatchesResponse, though, so picking out a club is left to the caller. The search loop exists in this class, but it is bound to CloudObjects and cannot be pointed at a response that has just arrived.

So there are two gaps: the search is tied to one source, and nothing combines several rounds. I deal with the first by pulling the loop into findMatch, which takes a MatchesResponse and a club id. The two lookups then pass it the response from CloudObjects, while the new download passes it whatever each round delivers. The rule for what counts as a club's match, first hit as home or visitor, ends up written once instead of three times.

Take getMatchForClub(7) with round 10 loaded and club 7 visiting club 3. The present loop compares 3 with 7, then 7 with 7 in the visitor branch, and returns that match. The new lines make the same two comparisons in one condition and return the same match. A club that appears in no match still gets null. getMatchForPlayer keeps its null check and its hasMatches check in front of the search, so a null player or an empty CloudObjects also gives null as before. The club id now passes through a long parameter, which is the type getMatchForClub already takes, so the comparison gives the same answer for both.

For the range I add downloadMatchesForClub, which takes the club id, the first and last round, and the usual two listeners. It delivers a SortedMap from round number to Match. A plain list would be simpler, but once a round is skipped the caller could no longer tell which round an entry belongs to, and I would have to assume that Match carries its own round number. With the round as the key, that question never comes up, and a TreeMap keeps the entries ascending.

As an example, ask for club 7 over rounds 8 to 10 when round 10 is current. Suppose club 7 is at home in round 8, has no match in round 9 and is the visitor in round 10. Today the closest a caller gets is getMatchForClub(7), which returns the round 10 match at best, once that round is loaded. With the new method the map holds exactly two entries, under 8 and 10. Rounds 8 and 9 go through the direct request and round 10 through the live fetch, because each step simply calls downloadMatches and leaves that choice to it.

I considered starting all the rounds at once. It would probably finish sooner, but it needs a counter of outstanding rounds and a flag to stop a second failure from reaching the error listener after the first. Going one round at a time needs neither. The next round starts only from the success listener of the previous one, so when a round fails nothing further is requested, and the caller's own error listener hears of it once. The price is that waiting time grows with the length of the range, which I accept for the handful of rounds a form display would want.

Delivering the rounds collected so far alongside an error is another option, and I reject it. A map missing round 9 because the network dropped would look exactly like a map missing round 9 because the club did not play. Keeping failure and absence apart matters more than showing something early, and a caller who wants partial results can ask for shorter ranges.

An empty range needs no special treatment. If the first round is 5 and the last is 4, the step sees that 5 is greater than 4 and hands over the empty map without any request. The same test ends an ordinary range: after round 10 the step is called with 11, which is past the last round, and the listener gets the map. When both ends are 10 exactly one round is downloaded, so the upper bound is inclusive. An out-of-range number such as 0 is passed on to downloadMatches like any other, and whatever error comes back reaches the caller.

The lookups ask hasMatches before they touch the response, which suggests that CloudObjects can be without matches. The live fetch may therefore hand my listener a null response, or one whose match collection is null. findMatch returns null in both cases, so that round is left out rather than failing inside the listener. This does count a round with no match data as one without a match for the club, which seems reasonable since the fetch itself reported success. How often a successful fetch leaves CloudObjects empty still has to be checked.

Existing callers are unaffected. The matches screen calls downloadMatches with a round and its listeners, and the market player row calls getMatchForPlayer; neither signature changes. The header comment does need attention, because it describes what each entry point does and says the lookups return null until one of those loads has filled CloudObjects. With a range download in the description, that phrase could be read as covering direct requests too, so I spell out that only a market or parciais fetch fills it.

Tests should pin down the range first: rounds 8 to 10 with a gap at 9 give the keys 8 and 10 in that order, equal ends give one download, and reversed ends give an empty map with no download. A failure in round 9 should produce one error, no map and no request for round 10. For the lookups, a home hit, a visitor hit and a club in no match are enough to show that the shared search agrees with what both methods return today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a round's matches and looks up which loaded match a player or club takes part in.
  * downloadMatches sends the current round through the market or parciais fetch and then reads the
- * result from CloudObjects. Any other round is requested directly and parsed with Gson. The lookup
- * methods read only the matches CloudObjects already holds, so they return null until one of those
- * loads has filled it.
+ * result from CloudObjects. Any other round is requested directly and parsed with Gson.
+ * downloadMatchesForClub does the same for each round of a range and keeps only one club's matches.
+ * The lookup methods read only the matches CloudObjects already holds, so they return null until a
+ * market or parciais fetch has filled it.
  */
 package br.com.sollavo.parciais.services;
 
@@ -23,6 +24,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum MatchesService {
 	instance;
@@ -36,6 +39,16 @@
         } else {
             downloadMatchesFromCartolaApi(roundId, response, error);
         }
+	}
+
+	/**
+	 * Downloads the rounds from firstRound to lastRound, both included, and delivers the club's
+	 * matches keyed by round, in ascending order. A round without a match for the club is left out.
+	 * The first round that fails ends the download: the error listener is called and no matches are
+	 * delivered.
+	 */
+	public void downloadMatchesForClub(long clubId, int firstRound, int lastRound, Response.Listener<SortedMap<Integer, Match>> response, Response.ErrorListener error) {
+		downloadNextRoundForClub(clubId, firstRound, lastRound, new TreeMap<>(), response, error);
 	}
 
 	private void downloadMatchesFromParciaisApi(final Response.Listener<MatchesResponse> response, final Response.ErrorListener error) {
@@ -82,31 +95,53 @@
         ApplicationHelper.instance.getRequestQueue().add(request);
 	}
 
+    private void downloadNextRoundForClub(
+        final long clubId,
+        final int roundId,
+        final int lastRound,
+        final SortedMap<Integer, Match> matches,
+        final Response.Listener<SortedMap<Integer, Match>> response,
+        final Response.ErrorListener error
+    ) {
+        // Past the last round, or a range that was empty from the start.
+        if (roundId > lastRound) {
+            response.onResponse(matches);
+            return;
+        }
+        // The next round starts only after this one succeeds, so a failure stops the rest and
+        // reaches the error listener once.
+        downloadMatches(roundId,
+            x -> {
+                Match match = findMatch(x, clubId);
+                if (match != null) {
+                    matches.put(roundId, match);
+                }
+                downloadNextRoundForClub(clubId, roundId + 1, lastRound, matches, response, error);
+            },
+            error
+        );
+    }
+
 	@Nullable
 	public Match getMatchForPlayer(Player player) {
 		if (player == null) return null;
 		if (CloudObjects.instance.hasMatches() == false) return null;
-		// Returns the first match where the player's club is home or visitor; a club that is in no
-		// match gives null.
-		for (Match match : CloudObjects.instance.getMatchesResponse().getMatches()) {
-			if (match.getHomeClubId() == player.getClubId()) {
-				return match;
-			}
-			else if (match.getVisitorClubId() == player.getClubId()) {
-				return match;
-			}
-		}
-		return null;
+		return findMatch(CloudObjects.instance.getMatchesResponse(), player.getClubId());
 	}
 
     @Nullable
     public Match getMatchForClub(long clubId) {
         if (CloudObjects.instance.hasMatches() == false) return null;
-        for (Match match : CloudObjects.instance.getMatchesResponse().getMatches()) {
-            if (match.getHomeClubId() == clubId) {
-                return match;
-            }
-            else if (match.getVisitorClubId() == clubId) {
+        return findMatch(CloudObjects.instance.getMatchesResponse(), clubId);
+    }
+
+    // Returns the first match where the club is home or visitor; a club that is in no match gives
+    // null, and so does a response that carries no matches.
+    @Nullable
+    private static Match findMatch(@Nullable MatchesResponse matchesResponse, long clubId) {
+        if (matchesResponse == null || matchesResponse.getMatches() == null) return null;
+        for (Match match : matchesResponse.getMatches()) {
+            if (match.getHomeClubId() == clubId || match.getVisitorClubId() == clubId) {
                 return match;
             }
         }
